A category filter can only be turned into SQL through the ":where" placeholder, which always expands to "c.id = '…' or c.id = '…'". The column is fixed to `c.id`, and the only possible meaning is "any of the selected categories". Screens whose category link lives under another alias, or that need an IN list, therefore cannot use this filter. Nor can screens that want items belonging to all selected categories.

Templates should also accept ":ids", the distinct selected ids as a quoted, comma-separated list, and ":count", the number of distinct ids. Existing ":where" templates must produce exactly the same text as today.

Today `query()` loops over `selectedCategories` and builds one string. The first id becomes "c.id = 'x'" and each later id is appended as " or c.id = 'y'", with single quotes doubled. The result replaces every ":where" in `whereTemplate`, and the whole thing is prefixed with " AND ". The template can wrap that expression, but it cannot change its shape. Whatever it wraps is always an OR chain over a column called `c.id`.

That is the real limitation. The filter is built from a title, a where template and an SQL statement that lists the choices. So the template is the only place where the calling query can explain how categories attach to its rows. If the list query joins the category link table under another alias, there is nothing the template can do. The same holds if the category id is stored as a foreign key column such as `x.category_id`. The hardcoded `c.id` ends up in the SQL regardless.

The OR chain also fixes the semantics at "matches any selected category". A screen that wants "has every selected category" needs the selected ids as a list, and it needs to know how many there are. Then it can compare a counted subquery against that number. Neither value is available to the template today.

I want the template to describe the condition itself, with the filter supplying values in several shapes. ":where" keeps its current expansion unchanged. ":ids" expands to the distinct quoted ids separated by ", ", so "x.category_id IN (:ids)" works for any column. ":count" expands to the number of distinct ids. A match-all template can then say something like "(SELECT COUNT(*) FROM link l WHERE l.item_id = i.id AND l.category_id IN (:ids)) = :count". The names ":ids" and ":count" are what template authors have to write, so they become part of the filter's contract, just as ":where" already is.

One alternative the code suggests is a constructor argument for the column name that replaces `c.id`. That would solve the alias problem and nothing else: the condition would still be an OR chain, and match-all would still be impossible. Another is a subclass per semantics. That multiplies classes for what is really a question of text substitution, and `FilterProvider` creates every category filter through the three-argument constructor anyway. Placeholders keep construction unchanged and move all the flexibility into the template string, which already comes from configuration.

The substitution itself needs care. The obvious approach is three chained `String.replace` calls, and it is wrong. Once ":where" is replaced, the inserted text contains raw category ids. An id that happens to contain ":ids" or ":count" would then be expanded by the next replace, injecting SQL into a quoted literal. So I expand the template in a single left-to-right scan. At each position I check whether one of the placeholders starts there. If one does, I append its value and skip past the placeholder. Otherwise I copy one character. Inserted values are never scanned again.

None of the three placeholder names is a prefix of another, so the iteration order of the map of values cannot change which one matches. For a template containing only ":where", this scan gives exactly what `String.replace` gives. `String.replace` also replaces non-overlapping occurrences from left to right without rescanning the replacement. This keeps the existing filters byte-for-byte identical.

For ":ids" and ":count" I remove duplicate ids. The adapter adds and removes `Category` objects on checkbox changes, and reloading categories through `setCategories` creates fresh instances. So the selection could end up holding two entries with the same id. That is harmless in an OR chain or an IN list, but it would make ":count" one too high and break a match-all comparison. I compare the quoted form of each id, which is equivalent to comparing the raw ids because quoting is injective. The ":where" expansion keeps every entry in selection order, as it does now, so its output does not change even in the duplicate case.

The quoting moves into a small static helper that returns the id wrapped in single quotes, with inner quotes doubled. Each id is then quoted once and reused for both the OR term and the list. `TextUtils.join` produces the ", " separated list; `TextUtils` is already imported. The only new imports are `HashMap` and `Map` for the placeholder values. The class comment and the javadoc of `query()` describe the old single-placeholder behaviour, so both need rewording to list the three placeholders and the de-duplication.

Here are the concrete values, with ids 3 and O'K selected. With the template "(:where)", the current code yields " AND (c.id = '3' or c.id = 'O''K')", and so does the new code. With the template "x.category_id IN (:ids)", the current code leaves the placeholder alone and yields " AND x.category_id IN (:ids)", which is invalid SQL. The new code yields " AND x.category_id IN ('3', 'O''K')". A counting template ending in "= :count" gets "= 2". If the same id 3 were in the selection twice, ":count" would still give 2, while ":where" would give the same three-term chain it gives today.

There is one behaviour change I accept on purpose. A template that today contains the literal text ":ids" or ":count" and relies on it staying literal would now be expanded. That seems very unlikely for an SQL fragment, since a bare colon token is not valid SQL there, and it is exactly the space this feature claims. An empty selection still returns the empty string, because the whole expansion stays inside the `isEmpty` check. `clone`, `clear`, `update` and the getters are untouched, so the adapter and provider behave as before.

A test should pin down several things. First, that a ":where"-only template gives the same output as before for a single id, for several ids, and for ids containing quotes. Second, that ":ids" and ":count" expand correctly and de-duplicate repeated ids. Third, that an id containing the text ":count" comes out inside its quoted literal unexpanded. Fourth, that a template using all three placeholders, each more than once, has every occurrence filled. Finally, that an empty selection still gives "".

@@ -1,7 +1,9 @@
 /*
  * Models a multi-select category filter. It holds the SQL that lists the choices, a where
  * template, the loaded categories and the chosen ones, and turns the selection into an SQL
- * condition. clone, clear and update act only on the selection.
+ * condition. clone, clear and update act only on the selection. The template may use the
+ * placeholders ":where", ":ids" and ":count", so it can name its own id column and express either
+ * "any of" or "all of" the selected categories.
  */
 package com.syrivel.android.uicomponents.entitylistview.filter;
 
@@ -10,9 +12,17 @@
 import com.syrivel.android.uicomponents.entitylistview.items.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFilterCategory extends ListFilter implements Cloneable {
+
+    protected static final String PLACEHOLDER_WHERE = ":where";
+
+    protected static final String PLACEHOLDER_IDS = ":ids";
+
+    protected static final String PLACEHOLDER_COUNT = ":count";
 
     protected final String whereTemplate;
 
@@ -73,10 +83,13 @@
     }
 
     /**
-     * Returns an empty string when nothing is selected. Otherwise it joins the ids, doubling
-     * single quotes, and puts the result in place of every ":where" in the template after " AND ".
-     * For example, ids 3 and O'K with template "(:where)" give " AND (c.id = '3' or c.id =
-     * 'O''K')".
+     * Returns an empty string when nothing is selected. Otherwise it fills the placeholders of the
+     * template in one pass and puts the result after " AND ". Every ":where" becomes the ids as
+     * "c.id = ..." terms joined with " or ", every ":ids" becomes the distinct ids as a comma
+     * separated list, and every ":count" becomes the number of distinct ids. Single quotes in ids
+     * are doubled. For example, ids 3 and O'K with template "(:where)" give " AND (c.id = '3' or
+     * c.id = 'O''K')", and with template "x.category_id IN (:ids)" give " AND x.category_id IN
+     * ('3', 'O''K')".
      */
     @Override
     public String query() {
@@ -87,23 +100,84 @@
 
             String where = "";
 
+            List<String> distinctIds = new ArrayList<>();
+
             for(int i = 0 ; i < selectedCategories.size(); i++) {
 
                 Category currentCategory = selectedCategories.get(i);
 
+                String quotedId = quote(currentCategory.getId());
+
                 // The first id starts the expression, and each later id is added after " or ".
                 if(TextUtils.isEmpty(where)) {
-                    where = "c.id = '" + currentCategory.getId().replaceAll("'","''") + "'";
+                    where = "c.id = " + quotedId;
                 }
                 else {
-                    where = where + " or c.id = '" + currentCategory.getId().replaceAll("'","''") + "'";
+                    where = where + " or c.id = " + quotedId;
+                }
+
+                // Repeated ids would make :count too high, so the list keeps each id once.
+                if(!distinctIds.contains(quotedId)) {
+                    distinctIds.add(quotedId);
                 }
             }
 
-            query = " AND " + whereTemplate.replace(":where", where);
+            Map<String, String> values = new HashMap<>();
+
+            values.put(PLACEHOLDER_WHERE, where);
+            values.put(PLACEHOLDER_IDS, TextUtils.join(", ", distinctIds));
+            values.put(PLACEHOLDER_COUNT, String.valueOf(distinctIds.size()));
+
+            query = " AND " + expandTemplate(values);
         }
 
         return query;
+    }
+
+    /**
+     * Wraps an id in single quotes, doubling any single quote inside it.
+     */
+    protected static String quote(String id) {
+        return "'" + id.replaceAll("'","''") + "'";
+    }
+
+    /**
+     * Replaces every placeholder of the template in a single left-to-right pass. Inserted values
+     * are never scanned again, so an id that contains placeholder text stays as it is.
+     */
+    protected String expandTemplate(Map<String, String> values) {
+
+        StringBuilder builder = new StringBuilder();
+
+        int position = 0;
+
+        while(position < whereTemplate.length()) {
+
+            String placeholder = placeholderAt(position, values);
+
+            if(placeholder != null) {
+                builder.append(values.get(placeholder));
+                position += placeholder.length();
+            }
+            else {
+                builder.append(whereTemplate.charAt(position));
+                position++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private String placeholderAt(int position, Map<String, String> values) {
+
+        // No placeholder name is a prefix of another, so the order of the checks does not matter.
+        for(String placeholder : values.keySet()) {
+            if(whereTemplate.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+
+        return null;
     }
 
     public String getSql() {
